The shooter recap is only checked by a run on real random dice, so its figures vary from run to run. A come-out craps, a come-out winner, several points made in one turn and a loss for the shooter may never come up at all. Repeat is checked only with a single chip, and done only for closing the dialog. I want scripted craps tests that pin exact recap figures across two shooters, including the all-time count carrying over. They should also show that repeat restores a table of several chips, and again on the next seven-out, and that done leaves an empty table.

The shooter test drives the real roll button and loops until a seven-out opens the recap. It then compares points made, total rolls, winnings and all-time rolls against counters kept in the loop. That is a useful end-to-end check, but what it covers depends on the dice. A single run may end on the first point, so the point-made branch and the come-out 7 or 11 branch may never be reached. The winnings figure is almost always negative, so a wrong sign or an off-by-one in the points count could go unnoticed for many runs.

The scripted path already exists in this class. The settle helper sets die1 and die2 and calls handlePostRoll, and the repeat test uses it to reach a seven-out and a recap dialog without touching the roll button. The same route gives a deterministic recap. Because the scripted tests reach the seven-out through settle alone, they rely on handlePostRoll to bump the stored alltimeroll count and the shooter's roll tally. That is probably where it happens, since the repeat test gets a recap from settle alone. The new tests pin it down either way.

The recap checks are four text comparisons against ids in the dialog's decor view, plus a stored-preference read. Written out in every new test, that would be five near-identical lines each time. I want one helper that takes points, rolls, winnings and the all-time count. It asserts the dialog is showing, compares the four texts as "" plus the number, the same formatting the random test already uses for winnings, and reads alltimeroll from the default shared preferences. The random test then calls the same helper with the values it already passes, so nothing there is loosened. It gains the showing check, and the stored count is compared as before.

Scripting a run of rolls as many settle calls gets long, so I also want a small helper that takes the dice as a flat run of pairs and settles them in order. Where a test needs to look at the state between rolls, it calls settle directly.

The first new test follows one shooter through every branch the random test might miss. A 25 pass bet and a come-out 1 and 1 should take the chip without opening the recap. The balance is 975, betholder is empty and dialog is still null, which matches the loop condition in the random test. A new 25 goes down, and 3 and 3 sets the point to 6 with the beton marker visible. Then 4 and 2 makes the point, 5 and 6 is a come-out 11, 2 and 2 sets 4, 1 and 3 makes it, and 4 and 3 is a come-out 7. Each of those four winners pays 25 and leaves the chip up, as the come-bet test shows for the pass line after its point is made. That gives 950 plus 100, which is 1050, with the location list still [1] and no point set. Then 5 and 5 sets 10 and 6 and 1 sevens out. The chip is lost but was paid for long ago, so the balance stays 1050 on screen and in storage. The recap must read two points, nine rolls, winnings of 50 and an all-time count of 9.

Under the random test, none of those exact figures is guaranteed. A run might end 3 and 3, then 3 and 4, giving points 0, rolls 2 and winnings -25. The scripted test gives 2, 9 and 50 on every run.

The second new test covers what separates shooters. The first shooter puts 25 down and throws 4 and 4, then 4 and 4 to make the 8. Next come 2 and 5 as a come-out 7, then 3 and 3, then 1 and 6. That leaves 1025, a recap of one point, five rolls, 25 won and an all-time count of 5. After done, the second shooter bets 5 and throws 2 and 3, then 5 and 2, which should leave 1020. Its recap must restart points, rolls and winnings at 0, 2 and -5, while the all-time count goes on to 7. If the per-shooter counters were never reset, or the stored count were overwritten instead of added to, this test fails.

Repeat has so far been checked only with one 5 chip on the pass line. I want a table of two chips on the same location, 25 and 5 at location 1. The quick-bet test already shows two chips at one location (10 twice), so that is a supported layout. After 3 and 3, then 3 and 4, the recap reads 0, 2, -30 and 2. Repeat should close the dialog, take another 30 for 940 both shown and stored, and put back [1, 1] in the order the chips were written.

The restored table is the next shooter's own. After 2 and 2, then 6 and 1, a second recap should read 0, 2, -30 and an all-time count of 4. Repeat again should reach 910 with [1, 1] once more. That shows repeat records what it places and not only what writeChipQuick placed.

The existing repeat test gains checks too. It asserts the first shooter's recap of 0, 2, -25 and 2 before done, and the second shooter's recap of 0, 2, -5 and 4 before repeat. After repeat it checks that the stored balance agrees with the shown 965 and that the dialog is closed. None of its existing assertions change.

Done gets its own test. A 25 pass bet, 3 and 3, then 3 and 4, and done must close the dialog. It must place nothing, since betholder stays empty, and it must leave 975 both shown and stored. The screen should be back on a come-out roll with curpoint 0 and the beton marker not visible. The random test only asserted that the dialog stopped showing.

Each pair of dice I picked totals what I intend. 1 and 3 is 4, 2 and 5 is 7, 5 and 6 is 11, 2 and 3 is 5 and 6 and 1 is 7. Each seven comes only where I expect a seven-out or a come-out winner. No number repeats the point by accident; for example 2 and 2 in the repeat test is a point of 4, not a point made.

For the new assertions I need assertNull and assertTrue from the JUnit Assert class the file already imports from. The PreferenceManager import stays, now used by the stored-count helper. Everything else the tests call is already used in this class the same way: writeChipQuick, settle, the dialog's findViewById, betholder, curpoint, beton and the balance helpers. No production code changes.

The winnings figure in the recap is taken to be the change in balance over the shooter's turn, including the cost of chips put down. That is what the random test already compares against, with expected minus 1000 where expected includes each 25 deducted. So -30 for a repeated two-chip table that sevens out follows the same rule as -25 for a single chip.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -73,6 +75,28 @@
         craps.handlePostRoll();
         // The idle covers the settling that handlePostRoll starts.
         Screens.idle(2000);
+    }
+
+    /** Settles the dice in pairs, in order, as a run of rolls. */
+    private void settleAll(int... dice) {
+        for (int i = 0; i + 1 < dice.length; i += 2) {
+            settle(dice[i], dice[i + 1]);
+        }
+    }
+
+    private int allTimeRolls() {
+        return PreferenceManager.getDefaultSharedPreferences(craps).getInt("alltimeroll", 0);
+    }
+
+    // Checks the showing recap dialog's four figures and that the stored roll count matches it.
+    private void assertRecap(int points, int rolls, int winnings, int allTime) {
+        assertTrue(craps.dialog.isShowing());
+        View recap = craps.dialog.getWindow().getDecorView();
+        assertEquals("" + points, text(recap, R.id.pointsmade));
+        assertEquals("" + rolls, text(recap, R.id.totalrolls));
+        assertEquals("" + winnings, text(recap, R.id.winnings));
+        assertEquals("" + allTime, text(recap, R.id.alltimerolls));
+        assertEquals(allTime, allTimeRolls());
     }
 
     @Test
@@ -115,33 +139,116 @@
             // The point marker is visible exactly while a point is set.
             assertEquals(craps.curpoint != 0, craps.findViewById(R.id.beton).getVisibility() == View.VISIBLE);
         }
-        View recap = craps.dialog.getWindow().getDecorView();
-        assertEquals("" + points, text(recap, R.id.pointsmade));
-        assertEquals("" + rolls, text(recap, R.id.totalrolls));
-        assertEquals("" + (expected - 1000), text(recap, R.id.winnings));
         // The all-time roll count equals this shooter's rolls because the stored count starts at
         // zero in a fresh test.
-        assertEquals("" + rolls, text(recap, R.id.alltimerolls));
-        assertEquals(rolls, PreferenceManager.getDefaultSharedPreferences(craps).getInt("alltimeroll", 0));
-        recap.findViewById(R.id.recapdone).performClick();
+        assertRecap(points, rolls, expected - 1000, rolls);
+        craps.dialog.findViewById(R.id.recapdone).performClick();
         assertFalse(craps.dialog.isShowing());
     }
 
     @Test
+    public void recapCountsAScriptedShootersRollsPointsAndWinnings() {
+        open(1000);
+        craps.writeChipQuick(1, 25);
+        // A come-out 2 takes the pass line but does not end the shooter's turn.
+        settle(1, 1);
+        assertEquals(975, shown());
+        assertEquals(0, craps.betholder.getChildCount());
+        assertNull(craps.dialog);
+        craps.writeChipQuick(1, 25);
+        settle(3, 3);
+        assertEquals(6, craps.curpoint);
+        assertTrue(craps.findViewById(R.id.beton).getVisibility() == View.VISIBLE);
+        // Making the 6, a come-out 11, making a 4 and a come-out 7 each pay 25 and leave the chip up.
+        settleAll(4, 2, 5, 6, 2, 2, 1, 3, 4, 3);
+        assertEquals(950 + 4 * 25, shown());
+        assertEquals(Arrays.asList(1), locations());
+        assertEquals(0, craps.curpoint);
+        assertNull(craps.dialog);
+        settle(5, 5);
+        assertEquals(10, craps.curpoint);
+        // The seven-out takes the chip and opens the recap after nine rolls, two points made.
+        settle(6, 1);
+        assertEquals(1050, shown());
+        assertEquals(1050, Screens.balance());
+        assertEquals(0, craps.betholder.getChildCount());
+        assertEquals(0, craps.curpoint);
+        assertRecap(2, 9, 50, 9);
+    }
+
+    @Test
+    public void allTimeRollsKeepCountingAcrossShooters() {
+        open(1000);
+        // First shooter: point 8 made, a come-out 7, then point 6 and a seven-out.
+        craps.writeChipQuick(1, 25);
+        settleAll(4, 4, 4, 4, 2, 5, 3, 3, 1, 6);
+        assertEquals(1025, shown());
+        assertRecap(1, 5, 25, 5);
+        craps.dialog.findViewById(R.id.recapdone).performClick();
+        // Second shooter: 5 on the pass line, point 5, then a seven-out.
+        craps.writeChipQuick(1, 5);
+        settleAll(2, 3, 5, 2);
+        assertEquals(1020, shown());
+        // Rolls, points and winnings start again for the new shooter; the all-time count does not.
+        assertRecap(0, 2, -5, 7);
+    }
+
+    @Test
     public void repeatPlacesOnlyTheLastShootersTable() {
         open(1000);
         // First shooter: 25 on the pass line, point 6, then a seven-out.
         craps.writeChipQuick(1, 25);
         settle(3, 3);
         settle(3, 4);
+        assertRecap(0, 2, -25, 2);
         craps.dialog.findViewById(R.id.recapdone).performClick();
         craps.writeChipQuick(1, 5);
         settle(3, 3);
         settle(3, 4);
+        assertRecap(0, 2, -5, 4);
         // Repeat restores only the second shooter's 5: 1000 - 25 - 5 - 5 = 965.
         craps.dialog.findViewById(R.id.recaprepeat).performClick();
+        assertFalse(craps.dialog.isShowing());
         assertEquals(965, shown());
+        assertEquals(965, Screens.balance());
         assertEquals(Arrays.asList(1), locations());
+    }
+
+    @Test
+    public void repeatPlacesEveryChipOfTheLastTableAgain() {
+        open(1000);
+        craps.writeChipQuick(1, 25);
+        craps.writeChipQuick(1, 5);
+        settleAll(3, 3, 3, 4);
+        assertRecap(0, 2, -30, 2);
+        craps.dialog.findViewById(R.id.recaprepeat).performClick();
+        // Both chips go back on the pass line for another 30: 1000 - 30 - 30 = 940.
+        assertFalse(craps.dialog.isShowing());
+        assertEquals(940, shown());
+        assertEquals(940, Screens.balance());
+        assertEquals(Arrays.asList(1, 1), locations());
+        // The repeated table is the next shooter's own, so it can be repeated once more.
+        settleAll(2, 2, 6, 1);
+        assertRecap(0, 2, -30, 4);
+        craps.dialog.findViewById(R.id.recaprepeat).performClick();
+        assertEquals(910, shown());
+        assertEquals(910, Screens.balance());
+        assertEquals(Arrays.asList(1, 1), locations());
+    }
+
+    @Test
+    public void doneClosesTheRecapWithoutPlacingAnything() {
+        open(1000);
+        craps.writeChipQuick(1, 25);
+        settleAll(3, 3, 3, 4);
+        craps.dialog.findViewById(R.id.recapdone).performClick();
+        assertFalse(craps.dialog.isShowing());
+        assertEquals(0, craps.betholder.getChildCount());
+        assertEquals(975, shown());
+        assertEquals(975, Screens.balance());
+        // The next shooter starts on a come-out roll with the point marker hidden.
+        assertEquals(0, craps.curpoint);
+        assertFalse(craps.findViewById(R.id.beton).getVisibility() == View.VISIBLE);
     }
 
     @Test
